The static factories of FlutterNativeResponse each spell out the full four-value construction for themselves. The placeholder data object and the empty texts are repeated nearly everywhere, and only one factory explains why a bare Object is used. With error and message both strings sitting side by side, a swapped position would compile unnoticed. The rule for omitted values should be stated once, and each factory should say plainly which field its text argument ends up in. Every public signature must stay, and every response must carry the same code, data, error and message as today.

Every factory here calls the four-argument constructor directly and fills whatever it was not given by hand. Five of them, both customCode overloads, fail(), fail(String) and failWithMsg, pass new Object() as data, and success() does so too, which makes six copies of the same placeholder. The two success overloads that take data repeat the empty strings instead. What really differs between these methods is small: which code is used, and which slot the one given text goes into. That difference is buried in otherwise identical argument lists.

The repetition matters because of the types involved. The third and fourth constructor arguments are both strings, so fail(String) and failWithMsg differ only in whether the text comes before or after an empty literal. Swapping them compiles cleanly, and the only sign would be a response whose text arrives in the wrong field. The explanation of the placeholder is badly placed as well: the comment about SmartObjectTypeAdapter's write sits in customCode(String), though it applies equally to the five other factories that pass a bare Object.

I want one private method that owns the case of no data. It takes code, error and message, creates the Object and calls the constructor, and the adapter comment belongs there. I call it withoutData, since that is what distinguishes the factories using it. It stays private because callers already have named factories for each situation, and a public method taking two adjacent strings would hand them the very ambiguity I am trying to contain.

The shorter factories can then be written in terms of the fuller ones. customCode(String) becomes customCode with an empty message, fail() becomes fail with an empty error, failWithMsg becomes customCode with the FAIL code, success() becomes customCode with the SUCCESS code, and success(Object) becomes the two-argument success with an empty message. Only customCode(String, String) and fail(String) need withoutData themselves, one for text in message and one for text in error. The two-argument success is the only factory left that calls the constructor directly, because it is the one that really has data to pass.

I considered sharing one static placeholder Object rather than creating it in a method. It would be shorter, but today each response without data gets its own instance, and sharing would make data identical across responses. Probably nothing depends on that, yet it is a difference in results that this cleanup has no reason to introduce. A builder is the other option, and it is too much machinery for four fields and a handful of fixed combinations.

For the empty text I prefer a named private constant, NO_TEXT, over repeating the literal. In a call such as withoutData(FAIL, error, NO_TEXT) the name says that message is deliberately left blank, where a bare pair of quotes has to be counted by position. It is static like SUCCESS and FAIL beside it, so serialisation should treat it just as it treats those two; Gson-style reflection normally skips static fields, and the existing constants would already reveal it if this setup did otherwise.

Two inputs show that the results hold. fail("onShow not exists") today builds code "500", a new Object, error "onShow not exists" and an empty message; afterwards it goes through withoutData with the same code, error and empty message, and ends with the same four values. failWithMsg("busy") today gives "500", a new Object, an empty error and message "busy"; afterwards it passes through customCode and then withoutData, where NO_TEXT takes the error slot and "busy" takes message, so again nothing differs.

Overload resolution deserves care, since success accepts either a lone Object or a String followed by an Object. The camera module calls success("open camera"), and that text must remain data. It still binds to success(Object), which forwards it as the second argument after NO_TEXT, so data is "open camera" and message is empty. Boolean and map arguments from other callers take the same route. There is no risk of a cycle either: the one-argument form calls the two-argument form, which calls the constructor. A null text also behaves as before, because nothing along the way inspects it and it reaches its field as null.

Since the bodies become delegations, the argument order no longer shows at a glance where a text goes, so the factories that take only text, or take nothing, should carry a short comment saying so. The contrast between fail(String) and failWithMsg is the important one: the notification code passes its failure texts through fail, so they land in error, and someone adding a new call has to know that the other method fills message instead. The existing comments on the success overloads remain true and can stay as they are.

A test should pin all four fields for each factory, using distinct texts so that a swap between error and message fails. It should check that success("open camera") puts the text in data, and that two calls to success() yield different data instances. Reading the fields will probably take reflection or a look at the serialised JSON. The JSON route has the added benefit of confirming that the placeholder still comes out as an empty object, which is the adapter behaviour the moved comment describes.

@@ -12,6 +12,10 @@
 
     public static final String SUCCESS = "10000";
     public static final String FAIL = "500";
+    /**
+     * Stands in for an error or message that the caller did not give.
+     */
+    private static final String NO_TEXT = "";
     /**
      * 返回码
      */
@@ -37,31 +41,57 @@
     }
 
 
-    public static FlutterNativeResponse customCode(String code) {
+    /**
+     * The one place that fills in data for the factories that are given none. Each response gets
+     * an Object of its own.
+     */
+    private static FlutterNativeResponse withoutData(String code, String error, String message) {
         // SmartObjectTypeAdapter's write turns a bare Object used as data into an empty JSON
         // object.
-        return new FlutterNativeResponse(code, new Object(), "", "");
+        return new FlutterNativeResponse(code, new Object(), error, message);
     }
 
-    public static FlutterNativeResponse customCode(String code,String message) {
-        return new FlutterNativeResponse(code, new Object(), "", message);
+    /**
+     * Leaves both error and message empty.
+     */
+    public static FlutterNativeResponse customCode(String code) {
+        return customCode(code, NO_TEXT);
     }
 
-    public static FlutterNativeResponse fail() {
-        return new FlutterNativeResponse(FAIL, new Object(), "", "");
+    /**
+     * The text lands in message; error stays empty whatever the code is.
+     */
+    public static FlutterNativeResponse customCode(String code,String message) {
+        return withoutData(code, NO_TEXT, message);
     }
 
-    public static FlutterNativeResponse fail(String error) {
-        return new FlutterNativeResponse(FAIL, new Object(), error, "");
+    /**
+     * Leaves both error and message empty.
+     */
+    public static FlutterNativeResponse fail() {
+        return fail(NO_TEXT);
     }
 
+    /**
+     * The text lands in error and message stays empty; failWithMsg does the reverse.
+     */
+    public static FlutterNativeResponse fail(String error) {
+        return withoutData(FAIL, error, NO_TEXT);
+    }
+
+    /**
+     * The text lands in message and error stays empty; fail(String) does the reverse.
+     */
     public static FlutterNativeResponse failWithMsg(String message) {
-        return new FlutterNativeResponse(FAIL, new Object(), "", message);
+        return customCode(FAIL, message);
     }
 
 
+    /**
+     * For calls that have nothing to return: no data, and both error and message empty.
+     */
     public static FlutterNativeResponse success() {
-        return new FlutterNativeResponse(SUCCESS, new Object(), "", "");
+        return customCode(SUCCESS);
     }
 
     /**
@@ -69,14 +99,14 @@
      * to that text and leaves message empty.
      */
     public static FlutterNativeResponse success(Object data) {
-        return new FlutterNativeResponse(SUCCESS, data, "", "");
+        return success(NO_TEXT, data);
     }
 
     /**
      * Takes message before data, the reverse of the constructor's order.
      */
     public static FlutterNativeResponse success(String message, Object data) {
-        return new FlutterNativeResponse(SUCCESS, data, "", message);
+        return new FlutterNativeResponse(SUCCESS, data, NO_TEXT, message);
     }
 
     @Override
